The subordinate search only runs when the find button is tapped. Pressing the keyboard's search or enter key in the search box does nothing, so users have to reach for the button after typing a name or department. The keyboard key should run the same search.

Today a search starts from the search bar in only one place. The btn_find case in onClick calls loadUsers(true, true), which resets to page 1 and sends the trimmed keyword as userName or deptName depending on searchType. The search EditText gets only a TextWatcher, and that watcher just toggles the clear button. The field never states an IME action and has no editor-action listener. Typing "张" and pressing the keyboard's action key therefore leaves the list as it was. If the field allows several lines, the key may even insert a newline into the keyword.

I want the keyboard key to call the same thing as the button: loadUsers(true, true). That keeps page reset, keyword trimming and the searchType choice in one path. I could add the listener interface to the activity's implements list, as it does for TextWatcher and the click listeners. But onEditorAction is only for this one field, so an anonymous listener fits better. It matches the anonymous item listener in showFeatureDialog and keeps the class signature unchanged. I wire it in initListeners next to the other search-bar listeners. initViews has already created searchEdit through initSearchBar by that point.

The field is made single-line and given IME_ACTION_SEARCH, so soft keyboards show a search key and send that action instead of a newline. Hardware keyboards usually send IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press would fire two requests, one on down and one on up. Any other action returns false so default handling still applies. An empty keyword behaves like the button does: loadUsers sends no filter and reloads everything. The new code needs KeyEvent, EditorInfo and TextView, imported in the file's alphabetical order.

Example: searchType is 2 and the box holds " 销售 ". Today, pressing the search key sends nothing. With the change, it sends page 1 with deptName "销售" and shows the progress dialog, exactly as tapping find does. A test should check that a search action and an enter ACTION_DOWN each trigger one request, and that ACTION_UP triggers none.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ixlevel.base.BaseActivity;
 import com.ixlevel.base.BaseApplication;
@@ -109,6 +112,25 @@
 		searchEdit.addTextChangedListener(this);
 		spinner.setOnItemSelectedListener(this);
 		findButton.setOnClickListener(this);
+		// The keyboard's search key (or enter on a hardware keyboard) runs the same search as
+		// the find button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+					loadUsers(true, true);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
